The map's polymerization data can end up showing the wrong project. If the user switches project while an earlier polymerization request is still pending, whichever response arrives last is displayed, even if it is stale. Only the most recent request should update the map.

Both getPolymerization overloads enqueue an independent call and pass any non-null data to setPolymerizationdata. Nothing ties a response to the request that is current. The fragment calls the project-scoped overload each time a project is picked from mProjectList, calls it with an empty string, and calls the unfiltered overload as well. So several of these requests can easily be in flight at once. Take a user who picks project A and then quickly picks B. If A's response is slower, the map first shows B and is then overwritten with A, while the selection says B. The comment on the project overload even describes this "last arrival wins" behaviour, so the problem is in the design rather than the server.

I see two obvious fixes. One is to keep the previous Call and cancel it before enqueuing a new one. But a cancelled call probably reaches ResponseCallBack's failure path, and I have not checked how that class handles it. It might surface an error. A plain sequence counter is safer. Each polymerization request takes the next number, and its callback forwards data only if that number is still the latest. This touches no server protocol and does not depend on how the callback class behaves on cancellation. Retrofit delivers callbacks on the main thread, and the fragment probably calls these methods from there too, so a plain int field is enough.

The counter has to be shared by both overloads, because they write to the same fragment method. An unfiltered request issued after a project request must also supersede it. Null data is still skipped exactly as before. Failures stay silent. One consequence: if the newest request fails, an older response that arrives later is now dropped, and the fragment keeps what it had. That is better than showing data for a selection the user has left. The misleading comment on the project overload has to be rewritten.

Example: getPolymerization("A") takes id 1 and getPolymerization("B") takes id 2. B answers first, so 2 equals the counter and B's data is shown. Then A answers. Today A's data replaces B's. With the counter, 1 is not 2 and A's data is ignored. A test should pin exactly this ordering, plus a single request still being delivered.

@@ -40,6 +40,11 @@
      */
     private ArrayList<MyFocusInfo> mlist = new ArrayList<>();
     private IConfig config = null;
+    /**
+     * Numbers each polymerization request; only the response to the newest one may reach
+     * setPolymerizationdata, so a slow answer for an earlier selection cannot overwrite a later one.
+     */
+    private int polymerizationRequestId = 0;
     /**
      * Read once when the presenter is built, defaulting to empty strings. Later changes to the
      * stored values are not seen until a new presenter is made.
@@ -103,12 +108,13 @@
      * fragment unchanged.
      */
     public void getPolymerization() {
+        final int requestId = ++polymerizationRequestId;
         Call<BaseCodeIntModel<Polymerization>> call = RetrofitClient.getApiInterface(me).getPolymerization();
 
         call.enqueue(new ResponseCallBack<BaseCodeIntModel<Polymerization>>(me, false, "") {
             @Override
             public void onSuccess(Response<BaseCodeIntModel<Polymerization>> response) {
-                if (response.body().data != null) {
+                if (requestId == polymerizationRequestId && response.body().data != null) {
                     mapFragmentInter.setPolymerizationdata(response.body().data);
                 }
             }
@@ -121,17 +127,18 @@
     }
 
     /**
-     * Project-scoped version of the call above. Both deliver to setPolymerizationdata, so if both
-     * are in flight, whichever response arrives last decides what is shown.
+     * Project-scoped version of the call above. Both deliver to setPolymerizationdata and share one
+     * request sequence, so only the most recently issued request of either kind updates the map.
      */
     public void getPolymerization(String projectId) {
+        final int requestId = ++polymerizationRequestId;
         // Passes projectId to the API unchanged.
         Call<BaseCodeIntModel<Polymerization>> call = RetrofitClient.getApiInterface(me).getPolymerization(projectId);
 
         call.enqueue(new ResponseCallBack<BaseCodeIntModel<Polymerization>>(me, false, "") {
             @Override
             public void onSuccess(Response<BaseCodeIntModel<Polymerization>> response) {
-                if (response.body().data != null) {
+                if (requestId == polymerizationRequestId && response.body().data != null) {
                     mapFragmentInter.setPolymerizationdata(response.body().data);
                 }
             }
